After a reader opens a link from a web item, the feed always jumps back to its first position one second later. For an item deep in the feed, this means the reader returns from the page and has lost their place. The feed that creates the holder has no say in this.

Let a feed choose what happens after a link opens: go to the top, move on to the item after the opened one, or stay where it is. Feeds that choose nothing must keep today's jump to the top and its one-second delay.

At the end of `openLink`, after the call to `analyticsEventsFacade`, the holder posts a delayed lambda on `itemView` that calls `layoutManager.scrollToPosition(0)`. The delay is `TimeUnit.SECONDS.toMillis(1)`, so 1000 ms. Neither the target nor the decision to scroll depends on anything: the position 0 is a literal, and no constructor parameter influences it. That suits a feed whose web item sits near the top, but it is awkward for one where web items are mixed in further down.

Take a feed of 20 items with the opened web item at position 7. Today the feed goes to position 0 after a second, and the reader has to scroll past seven items to get back to where they were. With the new choice set to the next item, the same tap brings position 8 to the start of the list. With the choice set to no scrolling, nothing is posted and the feed stays at 7. With the default, the call is still `scrollToPosition(0)` after 1000 ms.

I make this a constructor parameter rather than an argument of `openLink`. The choice belongs to the feed, not to a single tap, and the constructor already receives the `layoutManager` that carries out the scroll. `ImmersiveFeedAdapter` calls `openLink()` without arguments, so that call stays as it is. The new parameter goes last and has a default, so the existing construction should also compile unchanged and keep the jump to the top.

A Boolean would be smaller, but it could only switch the jump off. Moving on to the following item is a useful third outcome in a feed read one item after another, and an enum names all three outcomes clearly at the place where the holder is created. I nest the enum in the holder because it has no meaning outside it. A configurable delay is not part of the need, so the one second stays fixed for both kinds of scroll.

For the next-item case, the moment at which the position is read matters. A holder can be recycled and bound to another item during the delay, and then `layoutPosition` would describe the wrong item or none at all. I therefore read it inside `openLink` and let the delayed lambda capture the value. The cost is that an insertion above the opened item within that second makes the captured position stale by the number of inserted items. I accept that, since the window is short and the result is still a nearby item.

The captured position needs two checks. `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, and adding 1 to it would give 0, so the feed would jump to the top, which is exactly what this choice is meant to avoid. The other case is the last item: with 20 items and the opened one at 19, the next position is 20, which is not below `itemCount`, so the feed stays put. I compare against `itemCount` when the delay ends, not when the link opens, so a feed that has shrunk in the meantime is handled too.

For the next item I use `scrollToPositionWithOffset(nextPosition, 0)` instead of `scrollToPosition`. The plain call only promises to make the item visible, so a following item that is already on screen might not move at all. An offset of 0 places it at the start of the list. The top case keeps the plain call so that existing feeds see no difference. One limit remains for both scrolls: if the reader scrolls by hand within the second, the feed still moves to its target, just as the jump to the top does today.

The early return for a deep link without a `FragmentActivity` comes before the scroll code, so no choice scrolls there. Its comment speaks of the scroll below as a certainty, and I reword it because there may now be none. The header comment also states that the feed always goes to the top, so it has to describe the choice and its default.

Tests should pin the default first: no scroll before 1000 ms, then one `scrollToPosition(0)`. For the next-item choice, position 7 of 20 should lead to position 8 with offset 0, while position 19 of 20 and `NO_POSITION` should lead to no scroll call. One more case should rebind the holder during the delay and check that the target still follows the item that was opened. For the third choice, nothing should be posted on `itemView`, while the analytics event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one web item and, on openLink, routes its URL to the in-app web view or the deep-link
- * executor, then logs an action-button event and scrolls the feed to the top a second later. bind
- * must run before openLink, because the item is a lateinit field.
+ * executor, then logs an action-button event. A second later it moves the feed as scrollAfterOpen
+ * says, which is to the top unless the feed chose otherwise. bind must run before openLink, because
+ * the item is a lateinit field.
  */
 package app.wall.immersive
 
@@ -29,7 +30,8 @@
     private val deepLinkExecutor: DeepLinkExecutor,
     private val analyticsEventsFacade: AnalyticsEventsFacade,
     private val navigationHandler: NavigationHandler,
-    private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory
+    private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory,
+    private val scrollAfterOpen: ScrollAfterOpen = ScrollAfterOpen.TOP
 ) : RecyclerView.ViewHolder(view) {
 
     private lateinit var postElementWeb: WebItem
@@ -48,7 +50,7 @@
                 )
             )
         } else {
-            // Returning here skips both the analytics event and the scroll below.
+            // Returning here skips both the analytics event and any scroll below.
             val activity: FragmentActivity = ViewUtils.findFragmentActivity(itemView) ?: return
             activity.let {
                 val fragment = activity.supportFragmentManager
@@ -68,16 +70,43 @@
             FeedType.group,
             postElementWeb.groupName ?: ""
         )
-        // Scrolls the list back to its first position after 1000 ms.
-        itemView.postDelayed(
-            {
-                layoutManager.scrollToPosition(0)
-            },
-            TimeUnit.SECONDS.toMillis(1)
-        )
+        when (scrollAfterOpen) {
+            ScrollAfterOpen.TOP -> scrollLater { layoutManager.scrollToPosition(0) }
+            ScrollAfterOpen.NEXT_ITEM -> {
+                // Read now, because this holder may show another item once the delay is over.
+                val openedPosition = layoutPosition
+                scrollLater { scrollPast(openedPosition) }
+            }
+            ScrollAfterOpen.NONE -> Unit
+        }
     }
 
     fun bind(postElementWeb: WebItem) {
         this.postElementWeb = postElementWeb
     }
+
+    // Runs the given scroll after 1000 ms.
+    private fun scrollLater(scroll: () -> Unit) {
+        itemView.postDelayed(scroll, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    // Leaves the feed alone when the opened item had no position or is the last one.
+    private fun scrollPast(openedPosition: Int) {
+        val nextPosition = openedPosition + 1
+        if (openedPosition != RecyclerView.NO_POSITION && nextPosition < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+        }
+    }
+
+    /** Where the feed goes one second after a link was opened. */
+    enum class ScrollAfterOpen {
+        /** Back to the first position. */
+        TOP,
+
+        /** To the item that follows the opened one, if there is one. */
+        NEXT_ITEM,
+
+        /** Nowhere: the feed keeps its position. */
+        NONE
+    }
 }
